Every EaseTimer moves along the same cosine ease-in-out curve, because the curve is fixed inside the timer. The launcher's rotations, scalings and widget animations all start slowly and end slowly. None can move at a steady pace, speed up, slow down, or spring slightly past its target. A caller that wants a different feel has to write its own timer.

Callers should be able to pick the curve for each timer, with a small set of common shapes. A timer that is left alone must behave exactly as it does now.

Today `update` turns the elapsed time past the delay into a fraction `delta`, clamps it to the range 0 to 1, and passes it to the private static `easeInOut`. That method returns 0.5 + cos((t + 1)·π)/2. The result scales the rotation span `keyframes.x - keyframes.angle` and the scale span `keyframes.scale - keyframes.y`. The curve appears nowhere else and there is no way to change it. Every timer in the program eases in and out, whatever it animates.

The weakness is in the timer, not in the callers. The timer already keeps per-instance settings for duration and delay, each with its own setter. The curve is the one part of an animation's timing that has no setting, so this is where the new option belongs. I will add a per-instance easing choice. It defaults to the current curve and has a setter and a getter beside `setDuration`. I am not adding a constructor overload. The existing construct-then-configure pattern is enough, and the callers already set duration and delay that way.

I considered letting callers pass in their own interpolation object, an interface with a single method. That is the most flexible option, but it gives each caller a type to implement for very little gain. It also leaves no obvious place for the shared tension value. A fixed set of int constants fits the file better. `AnimState.mode` and `AnimValues.flags` are already plain ints, and the set covers what a launcher usually needs. I am adding six: linear, ease-in, ease-out, the existing ease-in-out, overshoot, and anticipate. Overshoot and anticipate share one private `TENSION` of 2.0f.

The curves are these. Linear returns t. Ease-in is 1 − cos(t·π/2), slow at the start. Ease-out is sin(t·π/2), slow at the end. Ease-in-out stays the existing `easeInOut`. Overshoot sets s = t − 1 and returns s²·((TENSION+1)·s + TENSION) + 1. Anticipate is t²·((TENSION+1)·t − TENSION). I checked the endpoints, since the rest of `update` depends on them. Overshoot at t = 0 gives 1·(−3 + 2) + 1 = 0, and at t = 1 gives 0 + 1 = 1. Anticipate gives 0 at t = 0 and 3 − 2 = 1 at t = 1. Ease-in and ease-out reach 1 up to float rounding. So every curve starts at the start keyframe and ends at the end keyframe.

A private static `ease(int, float)` dispatches with a switch. `EASE_IN_OUT` shares its case with `default`, so an unexpected value still falls back to the current behaviour. The setter rejects values outside `EASE_LINEAR`..`EASE_ANTICIPATE` with an IllegalArgumentException. A mistyped constant then fails where it is set, not as an animation that quietly uses the wrong curve. The file has no other error handling, but a silent fallback would hide exactly this kind of mistake. The new `easing` field starts at `EASE_IN_OUT`, so nothing changes for a timer that never calls the setter.

In `update` the curve is now evaluated once per frame, into a local `eased`, and used for both rotation and scale. Today `easeInOut(delta)` is called twice with the same argument. Computing it once is a small tidy-up and keeps the dispatch in one place. The keyframe values are still read from `keyframes` in the same way, and `flags` is still copied from `mode`.

Here are some values. With delay 0, duration 500 and start 1000, a call at 1250 gives delta = 0.5. The present code eases that to 0.5, so a rotation from 360 to 0 gives 360 − 360·0.5 = 180. The default curve gives the same. Linear also gives 180. Ease-in gives 1 − cos(π/4) ≈ 0.2929, so rotation ≈ 254.6. Ease-out gives ≈ 0.7071, so ≈ 105.4. Overshoot gives s = −0.5 and 0.25·(−1.5 + 2) + 1 = 1.125, so rotation = −45, past the target. Anticipate gives 0.25·(1.5 − 2) = −0.125, so rotation = 405, behind the start. At 1100, delta = 0.2: the default gives 0.5 − cos(0.2π)/2 ≈ 0.0955, so rotation ≈ 325.6 both now and afterwards. Linear gives 288 at that point.

Overshoot and anticipate are the only curves whose output leaves 0..1. Overshoot peaks near 1.13 at t ≈ 0.56, and anticipate bottoms out near −0.13 at t ≈ 0.44. The clamp in `update` applies to the input `delta`, not to the eased value, so these excursions pass through on purpose. The existing range check on `delta` stays true for every clamped input. One consequence is worth a comment in the code: with a start scale of 0, anticipate briefly gives a small negative scale. That is the caller's choice of curve, and the timer should not change it.

The end of an animation is unchanged. When delta reaches or passes 1, `update` still writes the exact end values `keyframes.x` and `keyframes.scale`, marks the timer finished and returns true. Only later calls return false. The curve does not matter on that frame. Because every curve reaches 1 at t = 1, the last interpolated frame and the exact end frame line up, with no jump.

The delay phase is also untouched. While elapsed < delay, the start values are written as they are, before any curve applies. Anticipate therefore starts its backward motion only after the delay has passed.

The setter can be called at any time. A change takes effect on the next `update`, and the javadoc says so. Changing the curve in the middle of an animation can make the output jump, because both curves are read at the same delta. I think that is acceptable and not worth guarding against. `reset` does not touch the curve, so a timer keeps its curve across restarts, just as it keeps its duration and delay.

Some comments have to change with the code. The file header says the timer works "along a cosine ease-in-out curve", which is no longer always true, so it will name that curve as the default. The worked example inside `update` says the fraction "eases to 0.5". I will tie that to the default curve and add the ease-in figure. The javadoc of `easeInOut` only says 缓动插值. Since it is now one curve among several, I will describe it as the accelerate-then-decelerate curve.

Callers need no changes. They construct with an `AnimState`, call `setDuration`, `setDelay`, `reset`, `isFinished` and `update`, and read `AnimValues`. All of these keep their signatures and, with the default curve, their results.

A test should pin down the following. A fresh timer reports `EASE_IN_OUT`. With the default curve, the 360-to-0 rotation at delta 0.5 gives 180 and at delta 0.2 about 325.6. Linear, ease-in, ease-out, overshoot and anticipate give about 180, 254.6, 105.4, −45 and 405 at delta 0.5. Every curve ends with the exact end keyframe values and finished set. The call that finishes still returns true and the next returns false. `setEasing(-1)` and `setEasing(6)` throw and leave the previous curve in place.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a rotation and a scale from start to end keyframe values over a duration, after an
- * optional delay, along a cosine ease-in-out curve. A new timer starts finished, so callers call
+ * optional delay, along an easing curve chosen by the caller, the cosine ease-in-out curve unless
+ * another is set. A new timer starts finished, so callers call
  * reset before the first frame. They then call update once per frame with the current time. The
  * first update after reset fixes the start time.
  */
@@ -11,6 +12,22 @@
  * 
  */
 public class EaseTimer {
+	/** 线性,匀速 */
+	public static final int EASE_LINEAR = 0;
+	/** 加速,起始慢、结束快 */
+	public static final int EASE_IN = 1;
+	/** 减速,起始快、结束慢 */
+	public static final int EASE_OUT = 2;
+	/** 先加速后减速,默认曲线 */
+	public static final int EASE_IN_OUT = 3;
+	/** 冲过终点后回落 */
+	public static final int EASE_OVERSHOOT = 4;
+	/** 先向反方向回退再前进 */
+	public static final int EASE_ANTICIPATE = 5;
+
+	/** 回弹与预备动作的幅度 */
+	private static final float TENSION = 2.0f;
+
 	/** 关键帧数据 */
 	private AnimState keyframes;
 	/** 时间 */
@@ -23,6 +40,9 @@
 	/** 延迟 */
 	private long delay = 0;
 
+	/** 缓动曲线 */
+	private int easing = EASE_IN_OUT;
+
 	/**
 	 * 
 	 * @param keyframe
@@ -46,6 +66,30 @@
 
 	public final void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 设置缓动曲线,从下一次 update 起生效
+	 * 
+	 * @param easing
+	 *            EASE_LINEAR、EASE_IN、EASE_OUT、EASE_IN_OUT、EASE_OVERSHOOT 或
+	 *            EASE_ANTICIPATE
+	 */
+	public final void setEasing(int easing) {
+		// An unknown value is rejected here instead of silently animating with another curve.
+		if (easing < EASE_LINEAR || easing > EASE_ANTICIPATE) {
+			throw new IllegalArgumentException("unknown easing: " + easing);
+		}
+		this.easing = easing;
+	}
+
+	/**
+	 * 当前缓动曲线
+	 * 
+	 * @return
+	 */
+	public final int getEasing() {
+		return easing;
 	}
 
 	/**
@@ -92,8 +136,9 @@
 				outResults.flags = keyframes.mode;
 			} else {
 				// This is the fraction of the duration elapsed past the delay. With delay 0,
-				// duration 500 and start 1000, time 1250 gives 0.5, which eases to 0.5, so a
-				// rotation from 360 to 0 yields 180.
+				// duration 500 and start 1000, time 1250 gives 0.5, which the default ease-in-out
+				// curve maps to 0.5, so a rotation from 360 to 0 yields 180; with EASE_IN the
+				// same time gives about 254.6.
 				float delta = (float) (timeNow - startTime - delay) / duration;
 				boolean bAudit = false;
 
@@ -112,10 +157,12 @@
 						float deltaX = keyframes.x - keyframes.angle;
 						float deltaY = keyframes.scale - keyframes.y;
 
-						outResults.rotation = keyframes.angle + deltaX
-								* easeInOut(delta);
-						outResults.scaleValue = keyframes.y + deltaY
-								* easeInOut(delta);
+						// Overshoot and anticipate leave the range 0..1, so the values may pass
+						// the keyframes for a while; a start scale of 0 can briefly go negative.
+						float eased = ease(easing, delta);
+
+						outResults.rotation = keyframes.angle + deltaX * eased;
+						outResults.scaleValue = keyframes.y + deltaY * eased;
 
 						outResults.flags = keyframes.mode;
 					}
@@ -134,7 +181,7 @@
 	}
 
 	/**
-	 * 缓动插值
+	 * 先加速后减速的缓动插值
 	 * 
 	 * @param t
 	 * @return
@@ -142,6 +189,76 @@
 	private static float easeInOut(float t) {
 		// Maps 0 to 0, 0.5 to 0.5 and 1 to 1, moving slowly near both ends.
 		return 0.5f + (float) Math.cos((t + 1) * Math.PI) / 2;
+	}
+
+	/**
+	 * 按曲线类型插值,每条曲线都把 0 映射为 0、1 映射为 1
+	 * 
+	 * @param easing
+	 * @param t
+	 * @return
+	 */
+	private static float ease(int easing, float t) {
+		switch (easing) {
+		case EASE_LINEAR:
+			return t;
+		case EASE_IN:
+			return easeIn(t);
+		case EASE_OUT:
+			return easeOut(t);
+		case EASE_OVERSHOOT:
+			return overshoot(t);
+		case EASE_ANTICIPATE:
+			return anticipate(t);
+		case EASE_IN_OUT:
+		default:
+			return easeInOut(t);
+		}
+	}
+
+	/**
+	 * 加速插值
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static float easeIn(float t) {
+		// Starts slowly and reaches full speed at the end.
+		return 1.0f - (float) Math.cos(t * Math.PI / 2);
+	}
+
+	/**
+	 * 减速插值
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static float easeOut(float t) {
+		// Starts at full speed and settles slowly at the end.
+		return (float) Math.sin(t * Math.PI / 2);
+	}
+
+	/**
+	 * 回弹插值
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static float overshoot(float t) {
+		// Peaks near 1.13 at about t = 0.56, then falls back to exactly 1 at t = 1.
+		float s = t - 1.0f;
+		return s * s * ((TENSION + 1) * s + TENSION) + 1.0f;
+	}
+
+	/**
+	 * 预备动作插值
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private static float anticipate(float t) {
+		// Dips to about -0.13 near t = 0.44 before moving forward to 1.
+		return t * t * ((TENSION + 1) * t - TENSION);
 	}
 
 	/**
